Author sync currently throws away good records whenever the server sends one bad one. If any element of the author array is not an object or lacks "uid", "name" or "avatar_url", parsing stops there. Every author after it is silently dropped and never reaches the local database. A response that repeats a uid also yields two entities for the same author, which the local store may reject or double up. Parsing should skip only the faulty elements and keep every valid author after them. It should store a single record per uid, keeping the server's order, and still log what it skipped.

Today `parseJsonData` wraps the whole loop over the JSON array in one try block. Each iteration reads `getJSONObject(i)`, `getInt("uid")`, `getString("name")` and `getString("avatar_url")`, and any of these can throw `JSONException`. The catch sits outside the loop, so the first failure ends it. The method logs the message and returns whatever it has collected so far. The comment above the loop admits this: a bad third element leaves a list of two. It does not matter how many valid authors follow.

That behaviour fits this class badly. The sync fetches a set of authors named by `uids` in a single request, and the array that comes back is a batch of independent records. One record with a missing avatar has nothing to do with the one after it. Under the present lines, a single sloppy record near the front of the response means almost none of the requested authors are written. `updateDataToDB` still returns true for the shortened list, so the callback reports success. Nothing but one log line shows that authors went missing.

Here is a concrete case. Take the array [{uid:1,name:"a",avatar_url:"x"}, {uid:2,name:"b"}, {uid:3,name:"c",avatar_url:"z"}]. At the moment the second element throws on `avatar_url`, the loop exits, and the result holds one entity for uid 1. Author 3 is well formed but is never stored. I want that same input to produce two entities, uid 1 then uid 3, with one log line naming element 1 as skipped.

The cure is to move the try inside the loop, so each element succeeds or fails on its own. I still want a record to be all or nothing. A record that has a uid and a name but no avatar should be skipped whole, not stored with a hole in column 3. Storing partial records would change what the local table holds, and other code may expect all three columns filled. So the rule stays strict per element, and I only stop one bad element from dragging down the rest.

The second weakness is duplicates. Nothing prevents the server from listing a uid twice, for example when the same id is passed twice in `uids`. Today both copies land in the list, and `insertAuthors` receives two rows for one author. Whether that throws a `DBException` on a unique key or just writes a duplicate row depends on the local DAO, which I would still have to check. Either way it is wrong for this class, whose job is one author record per uid. A `DBException` there would turn the whole batch into a failed callback, which is the same kind of "one record sinks everything" problem.

To collapse duplicates I collect entities in a `LinkedHashMap<Integer, MapEntity>` keyed by the uid I have just read. `put` on an existing key replaces the value but keeps the key's original insertion position. That gives a clear rule: the later record wins, in the place where the uid first appeared. The response order is otherwise kept, which matters because the previous list also followed array order. For [{uid:1,name:"a",avatar_url:"x"}, {uid:1,name:"a2",avatar_url:"y"}], the current code returns two entities with uid 1. The new code returns one entity: uid 1, name "a2", avatar "y". At the end I copy the map's values into a new `ArrayList`, so callers still get a `List<MapEntity>` as before.

I considered keeping the first occurrence instead of the last. Later data in the same response is no staler than earlier data. "Last write wins" is also what a plain insert-or-replace in the store would probably have done anyway, so taking the later record seems the least surprising. I also considered filtering the result down to the uids that were requested. That would mean parsing the `uids` string and guessing its separator, which is a separate concern, so I leave it out.

For structure, I pull the entity building into a small private helper that takes the uid already read and the `JSONObject`. It fills columns 1, 2 and 3 exactly as the loop does now. It declares `throws JSONException` so a missing name or avatar still propagates to the per-element catch. The loop reads the uid itself because it needs it as the map key. I cannot rely on reading it back from `MapEntity`, since nothing here shows such a getter. The entity is still filled with the int uid, the name string and the avatar string, so what `insertAuthors` receives for a well-formed record does not change.

Logging changes a little. Each skipped element is logged with its index and the exception message, not the bare message, so a reader can find the faulty record. After the loop, when fewer entities come out than elements went in, I log one summary line with both numbers. That covers both skipped and merged records. On a clean response with unique uids, the sizes match and nothing extra is logged.

Edge cases follow from these rules. An empty array gives an empty list, as before. If every element is malformed, the result is empty, the summary line shows zero authors out of the element count, and `updateDataToDB` is handed an empty list. The current code could already do that when the first element was bad, so it is no new path. A uid sent as a numeric string still passes through `getInt`, which coerces it, exactly as now. A null array would throw at `json.length()` before and after the change. The response handler only hands over parsed arrays, and I see no reason to change that.

Callers keep working as they do. The existing test parses a well-formed array and asserts that `updateDataToDB` returns true. With valid, distinct records, the new method returns the same entities in the same order. The comment inside `parseJsonData` about a list of two becomes false, so I rewrite it to describe per-element skipping and the duplicate rule. The header comment says each element of the array becomes a MapEntity, which is no longer exactly true, so it needs the same correction. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three cases. A malformed element in the middle must not hide valid elements after it, so the example above must give uids 1 and 3. A repeated uid must give a single entity carrying the later name and avatar, in the first position. An element that is not an object, such as a bare number in the array, must be skipped like any other malformed record. A fully valid array must still round-trip through `updateDataToDB` with true, as the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Fetches author records from the "author" endpoint for the ids passed under the "uids" parameter,
- * turns each element of the returned JSON array into a MapEntity and writes the list through
- * AuthorLocalDao. DefaultDataSync sets the order: syncDataWithJson sends the GET, the success
+ * turns each well-formed element of the returned JSON array into a MapEntity, keeping one entity
+ * per uid and skipping malformed elements, and writes the list through AuthorLocalDao.
+ * DefaultDataSync sets the order: syncDataWithJson sends the GET, the success
  * handler parses and stores off the UI thread, and the callback then receives success or failure.
  */
 package com.renleria.dev.fitfix.app.data;
@@ -16,7 +17,9 @@
 import com.renleria.dev.framework.util.Loger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,25 +53,41 @@
 
 	@Override
 	public List<MapEntity> parseJsonData(JSONArray json) {
-		List<MapEntity> resultList = new ArrayList<MapEntity>();
-		// A JSONException, such as an element lacking "avatar_url", ends the loop, and the entries
-		// parsed so far are returned; a bad third element leaves a list of two.
-		try {
+		// Each element is parsed on its own. One that is not an object, or lacks "uid", "name" or
+		// "avatar_url", is logged and skipped, and the elements after it are still read; a bad
+		// third element out of five leaves a list of four. When a uid occurs more than once, the
+		// later record replaces the earlier one in the earlier one's position, so the list holds
+		// one entity per author in the order the server first named them.
+		Map<Integer, MapEntity> entitiesByUid = new LinkedHashMap<Integer, MapEntity>();
+		int count = json.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject temp = json.getJSONObject(i);
+				int uid = temp.getInt("uid");
+				entitiesByUid.put(uid, toAuthorEntity(uid, temp));
+			} catch (JSONException ex) {
+				Loger.e("Skipped author element " + i + " : " + ex.getMessage());
+			}
+		}
+		if (entitiesByUid.size() < count) {
+			Loger.e("Parsed " + entitiesByUid.size() + " distinct authors out of " + count
+					+ " elements");
+		}
+		return new ArrayList<MapEntity>(entitiesByUid.values());
+	}
 
-			int count = json.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject temp = json.getJSONObject(i);
-				MapEntity entity = new MapEntity();
-				entity.setValue(1, temp.getInt("uid"));
-				entity.setValue(2, temp.getString("name"));
-				entity.setValue(3,
-						temp.getString("avatar_url"));
-				resultList.add(entity);
-			}
-		} catch (JSONException ex) {
-			Loger.e(ex.getMessage());
-		}
-		return resultList;
+	/**
+	 * Builds the entity for one author record: column 1 holds the uid, column 2 the name and
+	 * column 3 the avatar url. Throws if "name" or "avatar_url" is missing, so that the caller
+	 * skips the whole record rather than storing part of it.
+	 */
+	private MapEntity toAuthorEntity(int uid, JSONObject temp) throws JSONException {
+		MapEntity entity = new MapEntity();
+		entity.setValue(1, uid);
+		entity.setValue(2, temp.getString("name"));
+		entity.setValue(3,
+				temp.getString("avatar_url"));
+		return entity;
 	}
 
 	@Override
